The settings tests only cover ticking the dark theme box and the restart that follows. Nothing checks that Settings offers a box for every key, shown with its stored state, or that resuming without any change leaves WebActivity running.

Today the Settings screen is exercised in one way only. `tickedSettingIsStoredAndRestartsWebActivity` finds the box tagged "darktheme", clicks it, and checks both the stored preference and the restart on resume. Two gaps remain. A key in `SettingsActivity.KEYS` could lose its checkbox, or a box could ignore the stored value, and no test would notice. A resume could also finish WebActivity when nothing changed, and every test would still pass, because the only resume path tested is the one where a restart is expected.

I want two new cases, each placed beside the test it relates to. The first opens Settings after storing `true` for "darktheme" only. It then walks `SettingsActivity.KEYS` and looks up each box by its key as tag, the same lookup the existing test uses. Each box must exist, and its ticked state must match the stored value: only the dark theme box is ticked, and every other box is clear. Storing one key as true is better than leaving everything unset. With everything unset, a box that is always drawn unticked would pass just as well as one that reads the preference. Passing the key as the assertion message names the missing or wrong setting if this ever fails.

The second case builds WebActivity with a controller, as the restart test does, then pauses and resumes it without opening Settings. The activity must not be finishing, no activity may have been started, and `WebActivity.needsRestart` must be false. For example, after the click the existing test sees `isFinishing()` true and a WebActivity start recorded. Without the click, the new test expects `isFinishing()` false and `getNextStartedActivity()` null. That start record probably stays empty with every setting off, since permissions are requested only when permission_query is on.

Neither case needs a new import. `View`, `CheckBox`, `ActivityController` and the assertions are already in use. No existing assertion changes.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void settingsShowsEveryKeyWithItsStoredState() {
+        // Only darktheme is stored as on, so only its box may be ticked when Settings opens.
+        preferences().edit().putBoolean("darktheme", true).apply();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View root = settings.getWindow().getDecorView();
+        for (String key : SettingsActivity.KEYS) {
+            CheckBox box = (CheckBox) root.findViewWithTag(key);
+            assertNotNull(key, box);
+            assertEquals(key, key.equals("darktheme"), box.isChecked());
+        }
+    }
+
+    @Test
     public void tickedSettingIsStoredAndRestartsWebActivity() {
         // Built with a controller instead of start() so the test can pause and resume the activity
         // around the settings change.
@@ -83,6 +96,18 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(WebActivity.class.getName(), started(controller.get()));
+        assertFalse(WebActivity.needsRestart);
+    }
+
+    @Test
+    public void resumeWithoutSettingsChangeKeepsWebActivity() {
+        // Pausing and resuming with no setting changed must leave this activity running and start
+        // nothing.
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(WebActivity.needsRestart);
     }
 
